RotateLoading's public setters do not really reconfigure the spinner once it is on screen. Calling setWidth records the width in pixels but hands the raw dp number to the paint as its stroke, so the arc is drawn much too thin on dense screens. Neither setWidth nor setShadowOffset updates the arc and shadow bounds, which were computed at the last size change, so the inset and the shadow offset stay as they were. Separately, once the visible flag is false the animation stops, and turning it back on never restarts it. Configuring the spinner from code should look the same as configuring it from XML.

The view works out its geometry in one place only. onSizeChanged resets sweepAngle to 10 and builds arcRect and shadowRect from the new width and height. Both are inset by loadingWidth * 2, and the shadow is shifted by shadowOffset. After that the rectangles are never touched again. onDraw simply draws into whatever arcRect and shadowRect hold.

The three setters at the bottom of the class do not fit that model. setShadowOffset converts its argument with dpToPx and stores it in shadowOffset. That is correct as far as it goes, but shadowRect still holds the offset it was built with. Unless the view happens to be resized, the new offset never appears. setWidth has the same stale-rectangle problem, because the inset of both arcs depends on loadingWidth. It also has a plain unit bug: it stores dpToPx(width) in loadingWidth and then calls paint.setStrokeWidth(width) with the unconverted dp value. The constructor calls paint.setStrokeWidth(loadingWidth), where loadingWidth is in pixels, so the setter and the XML path disagree.

Here is a concrete case on a display whose density gives dpToPx(6) == 18 and dpToPx(2) == 6. After layout the defaults give an inset of 36 px and a shadow shifted by 6 px. If code then calls setWidth(4), loadingWidth becomes 12. The stroke is set to 4 px rather than 12, and the arcs keep their 36 px inset instead of 24. If code calls setShadowOffset(4), shadowOffset becomes 12, but the shadow keeps its 6 px shift. With the fix, setWidth(4) gives a 12 px stroke and a 24 px inset right away. setShadowOffset(4) rebuilds the shadow rectangle with a 12 px shift.

To fix this I first pull the rectangle construction out of onSizeChanged into a small private helper that takes a width and height. onSizeChanged then does what it did before: it resets sweepAngle to 10 and calls the helper with w and h, so first layout and resizes behave exactly as now. The setters call a second private method that rebuilds the rectangles from getWidth() and getHeight() and then invalidates. Using one helper for both paths keeps the inset formula in a single spot, so the two paths cannot drift apart again.

I considered rebuilding the rectangles lazily inside onDraw on every frame. That would mean allocating two RectF objects per frame in a view that invalidates itself continuously, which is wasteful. Recomputing on the rare setter call is cheaper and matches how onSizeChanged already works.

The setters also need to behave sensibly before layout. If code configures the spinner right after constructing it, getWidth() and getHeight() are still 0. Building rectangles then would produce negative bounds that are pointless, since onSizeChanged will build them properly once the view is measured. So the refresh only rebuilds when both dimensions are positive, and it always invalidates. Before layout the stored pixel values are simply picked up by onSizeChanged later, which reads the current loadingWidth and shadowOffset fields.

setColor needs less attention. onDraw already sets the paint colour to color on every frame, so a new colour shows up on the next frame while the animation runs. I still add an invalidate so the change does not depend on a frame already being scheduled. I am not changing when the shadow colour is set in onDraw. That line stays exactly as it is.

The visible flag is the remaining gap. onDraw returns early when visible is false, and it does so before any of the invalidate calls that keep the animation going. Once a frame is drawn with visible false, nothing schedules another frame. Setting the public field back to true then has no effect until something else redraws the view. I add a setter, matching the loading_visible attribute, that stores the flag and invalidates. The next onDraw then runs the normal path, and that path invalidates itself from then on. When the value is unchanged the setter returns early, to avoid a redundant redraw. The public field stays as it is, so existing code that writes it directly still compiles.

The argument units of the public setters do not change: setWidth and setShadowOffset still take dp and convert with dpToPx. I add short doc comments saying so, because the unit confusion is exactly what produced the stroke bug. Names and signatures of the existing methods and fields stay the same, so other code in the program that sets loadingWidth or calls these setters keeps compiling.

One interaction deserves a check. When a setter rebuilds the rectangles, sweepAngle, increasing, topDegree and bottomDegree are left alone. Only onSizeChanged resets sweepAngle, as before. The animation therefore continues smoothly through a width change instead of snapping back to a short arc. Its phase logic is unaffected, because sweepAngle still moves in steps of 2.5 and 5 between 10 and 160.

A test should pin down several things. After setWidth(n) on a laid-out view, the paint's stroke width equals dpToPx(n). After setWidth(n), arcRect.left equals 2 * dpToPx(n), and shadowRect.left equals that value plus shadowOffset. After setShadowOffset(n), shadowRect is arcRect shifted by dpToPx(n) on both axes. Calling the setters before layout must not build rectangles, and the first onSizeChanged must still build them from the configured values. Setting the visibility from false back to true must lead to another onDraw.

@@ -54,6 +54,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private void updateRects(int w, int h) {
+        arcRect = new RectF(loadingWidth * 2, loadingWidth * 2, w - loadingWidth * 2, h - loadingWidth * 2);
+        shadowRect = new RectF(loadingWidth * 2 + shadowOffset, loadingWidth * 2 + shadowOffset, w - loadingWidth * 2 + shadowOffset, h - loadingWidth * 2 + shadowOffset);
+    }
+
+    private void refreshGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateRects(w, h);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,20 +108,34 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sweepAngle = 10;
-        arcRect = new RectF(loadingWidth * 2, loadingWidth * 2, w - loadingWidth * 2, h - loadingWidth * 2);
-        shadowRect = new RectF(loadingWidth * 2 + shadowOffset, loadingWidth * 2 + shadowOffset, w - loadingWidth * 2 + shadowOffset, h - loadingWidth * 2 + shadowOffset);
+        updateRects(w, h);
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
+    /**
+     * @param shadowOffset shadow offset in dp
+     */
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = dpToPx(shadowOffset);
+        refreshGeometry();
     }
 
+    /**
+     * @param width stroke width in dp
+     */
     public void setWidth(int width) {
         this.loadingWidth = dpToPx(width);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(loadingWidth);
+        refreshGeometry();
+    }
+
+    public void setLoadingVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        invalidate();
     }
 }
